The personal-space list has no way to react to a tap on a row's avatar. Today a tap anywhere on a row, avatar included, goes to the list's row click, which opens the video or the article. Screens that use this adapter want to handle avatar taps on their own, for example to open that user's profile, and still keep the normal row click everywhere else. This should work the same for video rows, post rows with an image and text-only post rows. A screen that does not opt in should behave exactly as it does now.

Each of the three bind branches in getView fills a RoundImageView with the author's head photo, taken from getPersonalSpaceList().getUsers() for videos and from getPersonalSpaceList1().getUsers() for posts. Nothing is attached to that view. Because the avatar is not clickable, a touch on it falls through to the row, and the ListView's item click fires. The screen that owns this adapter uses that item click to decide from getPlayer() whether to start the video screen or open the article. So there is no way for a screen to tell an avatar tap from a row tap, and no hook to act on it.

I want a small opt-in callback on the adapter. It is a public nested interface with one method that receives the row position, plus a setter. I pass the position and not a user object, because the two branches carry their users in different beans. The screen already works by position through getList().get(position), so it can read whichever branch applies, the same way its item click does today. Passing a user id would force me to pick a getter on each bean, and I only know for sure that getUser_id exists on the video branch.

I considered putting the listener into the holders once, at inflation time, and keeping the position in a tag. The tags on roundImageView are already taken. They hold the last head-photo URL so that an image load can be skipped, and overloading them would break that check. So I bind the click on every getView call through one private helper. That helper is called from the TYPE_1, TYPE_2 and TYPE_3 branches, right after the avatar image is handled. One helper keeps the three branches identical and avoids copying an anonymous class three times.

Recycling is the main edge case. A row inflated for position 2 may later be reused for position 9. If I only set a listener when one exists, a stale callback could survive, or a row could stay clickable after the screen clears the listener. So the helper always rewrites the state. With a listener, it installs a new OnClickListener that captures the current position. With none, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable on by itself. Leaving the view clickable would swallow touches over the avatar, and the row click would silently stop working there. After a reset, the default case really is "as before".

Inside the click I check again that the listener is still set and that the position is still below list.size(). The screen mutates getList() directly with clear() and remove(pos). A tap that lands between such a mutation and the next rebind must not report a position that no longer exists. The setter calls notifyDataSetChanged so that visible rows pick up or drop the callback at once, instead of waiting for a scroll.

As an example, take a list whose item 3 is a post with two images, which is TYPE_2. With no listener set, a tap on its avatar goes to the ListView, as it does now, and opens the article. After setOnAvatarClickListener is given a listener, the same tap calls onAvatarClick(3) and does not trigger the row click. A tap on the post's text still opens the article. If the screen then sets the listener to null, the next bind makes the avatar non-clickable again, and avatar taps open the article once more.

Nothing else in the adapter changes. View types, holders, image loading and the tag-based URL checks stay as they are. The constructor, setData, addData and getList keep their signatures, so the existing screen compiles and behaves the same until it opts in. Items whose getPlayer() is neither 1 nor 2 still fall into the TYPE_1 branch as before. The helper adds no new dependency on either bean branch.

A test should pin down several things. With no listener, the avatar reports isClickable() false and a row tap still reaches the item click. With a listener, performClick on the avatar of position n delivers n. A recycled view rebound for another position delivers the new position. Clearing the listener leaves the avatar non-clickable again. A click after the list shrinks below the captured position delivers nothing.

@@ -55,6 +55,48 @@
      */
     public List<PersonalSpaces> getList() {
         return list;
+    }
+
+    /**
+     * Receives taps on a row's avatar. The position indexes into getList(), so the caller can read
+     * the user from the video or post branch of that item.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
+    }
+
+    /**
+     * Null until setOnAvatarClickListener is called. While null, avatars are not clickable and a
+     * tap anywhere on the row reaches the ListView's item click as before.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets or clears the avatar tap callback and rebinds visible rows so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewires one avatar for the given position on every bind, or makes it inert again when no
+     * listener is set, so a recycled row never keeps the callback of a previous item.
+     */
+    private void bindAvatarClick(View avatar, final int position) {
+        if (onAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null && position < list.size()) {
+                    onAvatarClickListener.onAvatarClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +268,7 @@
                     ImageLoader.getInstance().displayImage(list.get(position).getPersonalSpaceList().getUsers().getHeadphoto(), holder2.roundImageView);
                     holder2.roundImageView.setTag(list.get(position).getPersonalSpaceList().getUsers().getHeadphoto());
                 }
+                bindAvatarClick(holder2.roundImageView, position);
                 holder2.tv_name.setText(list.get(position).getPersonalSpaceList().getUsers().getNickname());
                 // Appends the "viewed by" suffix to the browse count, for example 25 becomes
                 // "25人浏览".
@@ -256,6 +299,7 @@
                     ImageLoader.getInstance().displayImage(list.get(position).getPersonalSpaceList1().getUsers().getHeadphoto(), holder3.roundImageView);
                     holder3.roundImageView.setTag(list.get(position).getPersonalSpaceList1().getUsers().getHeadphoto());
                 }
+                bindAvatarClick(holder3.roundImageView, position);
                 holder3.tv_name.setText(list.get(position).getPersonalSpaceList1().getUsers().getNickname());
                 holder3.tv_Look_at_number.setText(list.get(position).getPersonalSpaceList1().getBrowse() + "人浏览");
                 holder3.tv_time.setText(list.get(position).getPersonalSpaceList1().getCreate_time());
@@ -280,6 +324,7 @@
                     ImageLoader.getInstance().displayImage(list.get(position).getPersonalSpaceList1().getUsers().getHeadphoto(), holder4.roundImageView);
                     holder4.roundImageView.setTag(list.get(position).getPersonalSpaceList1().getUsers().getHeadphoto());
                 }
+                bindAvatarClick(holder4.roundImageView, position);
                 holder4.tv_name.setText(list.get(position).getPersonalSpaceList1().getUsers().getNickname());
                 holder4.tv_Look_at_number.setText(list.get(position).getPersonalSpaceList1().getBrowse() + "人浏览");
                 holder4.tv_time.setText(list.get(position).getPersonalSpaceList1().getCreate_time());
